The search screen only runs a search once typing has paused for 500 ms. Someone who finishes a keyword and presses the keyboard's search key still waits for that pause, and nothing acknowledges the press. Please let the keyboard offer a search key for this field. Pressing it should search for the current text at once, hide the keyboard and not be followed by a second, delayed search for the same text. Pressing it again should repeat the search. Blank text should start no search and leave the keyboard open. Searching after a pause in typing should keep working as it does now.

Today the only route from the text field to a search is the watcher's timer. When the text changes, Observable.timer waits 500 ms, and its subscriber then checks the Editable, sets viewModel.keyword, calls saveSearchHistory and posts a SearchEvent. The wiring in onTabsReady goes straight from that watcher to the tv_cancel click, so nothing there reacts to an editor action. A person who presses the action key has said clearly that the keyword is complete, yet the code treats that moment like any other part of the pause.

The smallest fix is to set an editor action listener on et_search and let it run the same steps as the timer. The three steps have an order that matters: the keyword has to be set before the event is posted, because a subscriber may read viewModel.keyword when the event arrives. I don't want two copies of that sequence drifting apart, so I move it into a private function, submitSearch, and both the timer and the listener call it. It takes a CharSequence?, since the watcher hands over a nullable Editable and the field hands over its own text.

Shortening the timer is the obvious alternative, but it would post more events while someone is still typing and would still leave a wait after the key press. Posting a SearchEvent directly from the listener is not enough either, because viewModel.keyword would keep its old value and the keyword would not reach history. Keeping the debounce and adding an explicit way past it serves both habits.

The pending timer needs care. Suppose someone types "flu" and presses the search key 100 ms after the last letter. With the present lines, the SearchEvent for "flu" goes out when the 500 ms have passed. If the listener only submitted, "flu" would be searched at 100 ms and again at 500 ms, and saveSearchHistory would also run twice. So the listener disposes searchDisposable before it submits, and "flu" then gives exactly one SearchEvent, at the moment of the press. If the letters change afterwards, the watcher starts a new timer as usual.

Blank text keeps its current meaning. The present check trims the text and requires something to remain, so a field holding two spaces posts nothing when the timer fires. In submitSearch, isNullOrBlank gives the same answer for null, for an empty field and for the two spaces. The listener hides the keyboard only when the text is not blank, since closing it after a press that searches nothing would just get in the way of typing. It still returns true in that case, because the press has been dealt with.

Pressing the key after the timer has already fired posts the same keyword a second time. I considered ignoring that press by comparing it with the last keyword, but an explicit press is a fair way to ask for fresh results, for example after a failed load. It also calls saveSearchHistory again with the same text. Retyping the last letter of a keyword can already do that today, so the view model probably copes with repeats, but this still has to be checked there.

The field also has to ask for the right key, so I set imeOptions to IME_ACTION_SEARCH in code next to the listener, and the listener accepts only that action id. Any other action returns false and keeps its default handling. Android shows an action key only for single-line input, and et_search is probably declared that way in the layout, but I need to confirm it. The new function is private, so AllSearchFragment, which checks whether its parent is a SearchHomeFragment, is not affected. The comments that describe the pause as the only trigger, and the one about who disposes the timer, need to mention the key as well.

A test should pin down the number of events. Typing "flu" and sending IME_ACTION_SEARCH before the timer fires should give one SearchEvent with "flu", and still only one after more than 500 ms, with viewModel.keyword already set when the event arrives. Typing "flu" without the action should still give one event after the pause. Sending the action on two spaces should give none, and sending it twice on "flu" should give two.

@@ -2,7 +2,8 @@
  * Runs the search screen, which has a default panel (search history, topic tags and four ranking
  * tabs from the base tab fragment) and a result panel whose seven tabs all get the same
  * BaseSearchViewModel. Typing in et_search switches between the two panels at once. After a pause,
- * it stores the keyword in the view model, saves it to history and posts a SearchEvent. The search
+ * or at once when the keyboard's search key is pressed, it stores the keyword in the view model,
+ * saves it to history and posts a SearchEvent. The search
  * and gotoTab handlers only get EventBus events between onResume and onPause. onTabsReady wires
  * everything, and initTabs must assign the lateinit pager and tab layout before gotoTab or
  * selectInitialTab touch them.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,8 +71,8 @@
      */
     lateinit var topicViewModel: TopicContentViewModel
     /**
-     * Each text change disposes the previous timer, so only the last keystroke's timer fires, and
-     * onDestroyView disposes it too.
+     * Each text change disposes the previous timer, so only the last keystroke's timer can fire.
+     * The keyboard's search key and onDestroyView dispose it too.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -181,19 +183,28 @@
                     searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // keyword is the field's Editable, so this check and toString read its
-                            // text at the moment the timer fires.
-                            if(keyword != null && keyword.trim().isNotEmpty()) {
-                                // The keyword is set before the event is posted, so any subscriber
-                                // that reads viewModel.keyword when the event arrives sees the new
-                                // value.
-                                viewModel.keyword.set(keyword.toString())
-                                viewModel.saveSearchHistory(keyword.toString())
-                                EventBus.getDefault().post(SearchEvent(keyword.toString()))
-                            }
+                            // keyword is the field's Editable, so submitSearch reads its text at
+                            // the moment the timer fires.
+                            submitSearch(keyword)
                         }
                 }
             })
+        // The keyboard's search key skips the pause. The pending timer is disposed first, so the
+        // same text is not searched again when the 500 ms are over.
+        val searchInput = requireView().findViewById<ClearEditText>(R.id.et_search)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchDisposable?.dispose()
+            submitSearch(searchInput.text)
+            // With blank text nothing is searched, so the keyboard stays open for typing.
+            if (!searchInput.text.isNullOrBlank()) {
+                KeyboardUtils.KeyboardOps.hideKeyboard(searchInput)
+            }
+            true
+        }
         // Cancel leaves the screen by popping this destination off the back stack.
         requireView().findViewById<TextView>(R.id.tv_cancel).onSingleClick {
             navController.popBackStack()
@@ -213,6 +224,20 @@
                 KeyboardUtils.KeyboardOps.showKeyboard(requireView().findViewById<ClearEditText>(R.id.et_search))
             }, 300L)
         }
+    }
+
+    /**
+     * Searches for the given text, both after a typing pause and from the keyboard's search key;
+     * blank text does nothing.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val searchKey = text.toString()
+        // The keyword is set before the event is posted, so any subscriber that reads
+        // viewModel.keyword when the event arrives sees the new value.
+        viewModel.keyword.set(searchKey)
+        viewModel.saveSearchHistory(searchKey)
+        EventBus.getDefault().post(SearchEvent(searchKey))
     }
 
     /**
